Let a screen decide whether the report list shows who is handling each ticket. Every row already prepares a handler text, but that line is always hidden, so nobody can tell from the list who has a ticket. A screen should be able to turn the line on or off at any time, have rows already on display follow the choice, and ask which way it is currently set. Screens that say nothing must keep the handler line hidden as they do today. When it is shown, a ticket without a handler should read 无.

Binding a row sets dealUserView to View.GONE with no condition, and on the next line fills it with the handler text anyway. The work of reading getDealMan and composing the "处理人: " label is done for every bound row, and the result never reaches the screen. The comment above those lines even says that showing it would only need a visibility change. What is missing is a way for anyone outside the adapter to ask for that change.

I want the choice to belong to the screen, not to the adapter. A list of a person's own tickets gains little from repeating the handler, while a list covering several people probably does. The adapter cannot settle that by itself, so a boolean held in the adapter and set by the caller fits best. It starts as false, which is what a Java boolean field gives without any assignment, so the constructor keeps its signature. ReportDealActivity builds the adapter with two arguments and goes on compiling and seeing the hidden line.

The code suggests another route: setSource already receives a string from that activity, and I could derive the visibility from it. I decide against it. The set of values that string can take is not something I can establish from the adapter, and a caller that passes one today would suddenly get a different row layout. Simply making the line visible everywhere is simpler still, but it makes every row taller on every screen without anyone having asked.

Take a bean whose getDealMan returns "值班员". Under the present lines the view holds "处理人: 值班员" but is GONE, so the row shows nothing of it. With the option left alone, the new condition also yields View.GONE and the outcome is identical. With the option on, it yields View.VISIBLE and the row reads "处理人: 值班员". For a bean whose handler is an empty string, the text line already falls back to "处理人: 无", assuming isStringEmpty does what its name says, and with the option on that is what the reader sees. I keep that fallback instead of hiding the line for such tickets, because knowing that nobody has a ticket is just as useful, and the time line below it treats a missing value the same way.

Recycling is the trap here. A holder that was bound while the line was shown can come back after the option has been turned off, and the reverse can happen too. So visibility has to be assigned on every bind, for both values, and not only when the line is wanted. A single conditional expression does that, and the text assignment can stay as it is, filled in either case.

Changing the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the new value. A full redraw is proportionate, since every row is affected. If the value passed equals the current one, the setter returns early: a screen that sets it on every refresh would otherwise cause a redraw with nothing different to draw. Calling it before any tickets are loaded is fine as well, because the value simply waits for the first bind.

I also add a matching getter. A screen offering a switch or menu entry has to know the present state in order to flip it, and keeping a second copy in the activity invites the two to drift apart. The comments need attention too: the one saying the line is hidden in every row becomes false, and the class comment should mention the optional line.

A test should pin down that a fresh adapter binds dealUserView as GONE, that it becomes VISIBLE with the expected text once the option is on, and that the same holder goes back to GONE when rebound after switching off. It should also check that repeating the same value sends no change notification while a real change sends one. One thing still has to be checked by eye: the row layout has probably never been seen with this line visible, so its spacing deserves a look before a screen turns it on.

@@ -4,7 +4,8 @@
  * paged loading, and either call redraws everything. Each row shows the order number, report
  * number, report category, reservation time and content. It also shows an indoor or public-area
  * badge, chosen from the incident place, with a matching location line. The indoor location line
- * depends on the VERSION_TYPE string resource.
+ * depends on the VERSION_TYPE string resource. A line naming the handler is left out unless the
+ * caller asks for it with setDealUserShown.
  */
 package tw.pelrolio.android.adapter4;
 
@@ -31,6 +32,8 @@
     private Context context;
     private OnItemClickListener listener;
     private String source;
+    // Whether rows show the handler line. Off until the caller turns it on.
+    private boolean dealUserShown;
 
     public ReportDealAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -103,9 +106,10 @@
                 holder.areaView.setText("公共区域: " + (CommonUtils.isStringEmpty(bean.getRegionalPlace()) ? "无" :
                         bean.getRegionalPlace()));
             }
-            // The handler line is hidden in every row, yet its text is still filled, so showing it
-            // would only need a visibility change.
-            holder.dealUserView.setVisibility(View.GONE);
+            // The handler line shows only if the caller asked for it. Visibility is set either way
+            // because holders are recycled; a row bound before the option changed would otherwise
+            // keep its old state. The text is filled in both cases.
+            holder.dealUserView.setVisibility(this.dealUserShown ? View.VISIBLE : View.GONE);
             holder.dealUserView.setText("处理人: " + (CommonUtils.isStringEmpty(bean.getDealMan()) ? "无" : bean.getDealMan()));
             holder.timeView.setText("预约时间: " + (CommonUtils.isStringEmpty(bean.getReserveDate()) ? "无" : bean.getReserveDate()));
             holder.reportTypeView.setText("报事类别: " + (CommonUtils.isStringEmpty(bean.getTypeName()) ? "无" : bean.getTypeName()));
@@ -126,6 +130,28 @@
     public int getItemCount() {
         // Returns 0 when the list has no items.
         return CommonUtils.isListEmpty(this.reports) ? 0 : this.reports.size();
+    }
+
+    /**
+     * Shows or hides the line naming the handler in every row. It is hidden by default. When it is
+     * shown, a ticket without a handler reads "无" there, like the other empty lines of a row.
+     * The list is redrawn only if the value really changes, so a screen may call this on every
+     * refresh.
+     */
+    public void setDealUserShown(boolean dealUserShown) {
+        if (this.dealUserShown == dealUserShown) {
+            return;
+        }
+        this.dealUserShown = dealUserShown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the handler line, so a screen with a switch for it need not
+     * keep a copy of the state.
+     */
+    public boolean isDealUserShown() {
+        return this.dealUserShown;
     }
 
     public void setSource(String source) {
